Hotspot layout can come out with negative pixel sizes. Android reads a width or height of -1 as MATCH_PARENT and -2 as WRAP_CONTENT. So an image that cannot be decoded, or a hotspot placed past the screen edge, can suddenly fill or wrap its parent. Such hotspots should get an empty size instead.

calcHSPos builds the hotspot's size from one of three sources. It can use the explicit design size, the size of the hotspot image read through calcBitmapSize, or, for -2, the distance to the screen edge. The result is cast to int and passed straight to FrameLayout.LayoutParams. Two of these paths can produce a negative number. For -2 the width is screenWidth - x * scale, so a hotspot whose scaled x lies past the edge gives a negative width. With screenWidth 800, x 600 and scaleX 1.5 that is 800 - 900 = -100. For -1, calcBitmapSize only returns null for a null stream. If the stream is not a decodable image, BitmapFactory leaves outWidth and outHeight at -1, and that -1 is used as a real size. With scaleX 1.0 the width becomes -1, which the layout treats as MATCH_PARENT. With scaleX 2.0 it becomes -2, which means WRAP_CONTENT.

I fix this in two places. calcBitmapSize should only report bounds it actually read. When the decode fails it returns null, the same as for a missing stream, and its comment says so. calcHSPos already handles null by leaving the size at 0. Separately, calcHSPos clamps width and height at 0 after scaling. This covers the edge-distance case and anything else that would reach the layout as a negative value. I prefer clamping the final values to special-casing each switch branch, because the collision with the layout constants happens only at that last step.

The clamp comes after the scale step and before the alignment switch. A zero-width hotspot then gets the margins of an empty box at its anchor: leftMargin x for left alignment and x for right alignment. When a decode fails for the width, the height branch sees options as null and tries the image once more. That second read also fails and leaves the height at 0, which costs a stream open but is otherwise harmless. Callers of calcBitmapSize elsewhere now get null for unreadable images. That case was already documented for null streams, so a caller should already cope with it.

A test should pin down a -2 width with x past the screen edge, expecting width 0 instead of -100. It should also check that an undecodable image yields a null from calcBitmapSize and a 0 width, not -1.

@@ -158,6 +158,12 @@
 			width *= scaleX;
 		if (useheightScale)
 			height *= scaleY;
+		// LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative size (a
+		// hotspot placed past the screen edge) must not reach it. Such a hotspot gets no area.
+		if (width < 0)
+			width = 0;
+		if (height < 0)
+			height = 0;
 
 		float x = hs.getX() * scaleX;
 		float y = hs.getY() * scaleY;
@@ -199,7 +205,7 @@
 
 	/**
 	 * Reads only the image dimensions, without allocating pixels, and closes the stream. A null
-	 * stream returns null.
+	 * stream, or one that cannot be decoded as an image, returns null.
 	 */
 	public static BitmapFactory.Options calcBitmapSize(InputStream is) {
 		if (is == null) {
@@ -213,6 +219,10 @@
 		} catch (IOException e) {
 			log.info("EE", e);
 		}
+		// A failed decode leaves outWidth and outHeight at -1, which is not a size
+		if (opt.outWidth < 0 || opt.outHeight < 0) {
+			return null;
+		}
 		return opt;
 	}
 
